The two top-bar selection bodies, the map-backed one and the list-backed one, are two near-copies of the same layout. They have already drifted apart. The map-backed bar leaves its select-all checkbox unticked when the list is empty. The list-backed bar compares 0 with 0 and shows the checkbox ticked, while its action button beside it is disabled. Both bars should follow one shared layout and one all-selected rule, so an empty list is never shown as fully selected. Later changes to the selection bar should only need making once.

Kinds 1 and 3 of invoke render the same top-bar shape. When selection mode is on, the bar shows a select-all checkbox followed by an icon button that acts on the selection. When mode is off and the shown flag is set, the bar is empty. When both are off, it shows a single icon button that sets the shown flag. The two branches reach that shape through roughly sixty lines each. They differ in which generic field holds which value, in their group keys and icons, in the id passed to StateSetterAction (12 versus 29), and in how they build the checkbox toggle and the fourth argument of ClickAction.

The drift that matters to users is the all-selected test. Kind 1 computes `size == ((Map) selectionState.getValue()).size() && !list.isEmpty()`. Kind 3 computes only `size == selectedList.size()`. With an empty item list and an empty selection, kind 3 yields true, and `Checkboxes.checkbox` is drawn ticked. In the same pass, `hasItems` is false, so the action button next to it is disabled. That shows "everything is selected" over a list that has nothing in it. Kind 1 does not do this, and its existing comment calls the empty case out on purpose.

I want one routine that both kinds run, so the rule lives in one place. The remaining differences stay as data inside it. The file's own design suggests how. Every captured value already sits in a field whose meaning depends on `kind`. A private instance method can decide once whether it is the map-backed kind (`kind == 1`) and pull the mode flag, shown flag, closer and store from the right fields. Kind 1 keeps mode in `expanded`, shown in `visible`, closer in `actions` and store in `filter`. Kind 3 keeps mode in `filter`, shown in `expanded`, closer in `sheetState` and store in `actions`.

I considered a static helper with all values passed in as arguments. It runs into the points where the two kinds build different objects. CheckedChangeLambda and ListToggleLambda take different inputs and are keyed on different values. ClickAction receives a ValueHolder in kind 1 and the MutableValue `visible` in kind 3. The icons come from SelectionBarLambdas and ListBarLambdas. Passing those in would need factory callbacks created on every pass, which undercuts the remembering. Branching on `mapBacked` at exactly those construction sites keeps allocation inside the remember blocks, as it is now. The icon calls are written as two `Buttons.iconButton` calls under an if rather than a conditional expression, so the argument type stays whatever each icon field already is.

The order of composer calls has to be kept exactly. Remembered slots and changed flags are consumed in sequence, so reordering them would reshuffle the slot table. Each kind keeps its own group keys, passed as conditional ints to `startGroup`. The nesting is the same: outer group, toggle group, checkbox, action group, icon button, outer end. In the action group, the closer is compared first. Then come `changedInstance(list)`, the fourth value (selection holder for kind 1, `visible` for kind 3), the dismiss callback with `changed`, and the store with `changedInstance`. That is the order both present branches use. The toggle key keeps its per-kind form. Kind 1 uses list instance, selection holder, then map instance. Kind 3 uses the two list instances.

One subtle point for kind 1 is the state read. In the present code, `selectionState.getValue()` runs before `!list.isEmpty()` is tested, because it sits on the left of the `&&`. If I put the emptiness test first, an empty list would skip the read. The bar would then stop observing the selection holder while the list is empty. So the shared routine reads the selected count into a local first, from the map inside the holder for kind 1 or the second list for kind 3. Only after that does it evaluate `size == selectedCount && !list.isEmpty()`. Kind 1's evaluation order and reads stay the same. Kind 3 gains the emptiness guard.

Worked through with values: for kind 3 with five items and five selected, the present code gives true and the new code gives true. With five items and four selected, both give false. With zero items and zero selected, the present code gives true and a ticked checkbox, and the new code gives false. For kind 1 with three items and three map entries, both give true. With three items and two entries, both give false. With an empty list and an empty map, both give false. Kind 1 is unchanged in every case, and kind 3 differs only for the empty list.

The show-button branch becomes shared too. It compares the shown flag with `changed`, rebuilds a StateSetterAction when that flag changes or the slot is empty, and passes 12 or 29 as the id. Kind 1 today passes `visible`, and kind 3 passes `expanded`. Those are exactly the values chosen as the shown flag per kind, so the cached handler is keyed and built on the same instance as before. The empty branch only opens and closes its group, with the same per-kind key.

In invoke itself, case 1 and the default case keep their parameter casts, their `NullChecks.checkNotNullParameter` call with the `"$this$TopAppBar"` name, and the `(changedFlags & 17) == 16 && composer.isSkipping()` skip test. Only their else bodies shrink to a call to the new method. Skipping still calls `skipToGroupEnd` without touching any remembered slot. The default case still stands for kind 3, since only the kind-3 constructor sets a kind outside 0 to 2, and the comment saying so stays true. Kinds 0 and 2 are not touched, nor are the constructors or the public fields, so the existing constructor call sites see no difference.

The field comments still hold. `visible` is what kind 1 reads to choose between an empty bar and a single button. `expanded` is kind 1's mode flag and plays the shown-flag role for kind 3. `filter` is kind 3's mode flag. The class header still describes kinds 1 and 3 as top-bar selection actions over a map and over a second list. The moved comments that explained per-kind differences are rewritten inside the shared routine. That way they describe both kinds rather than one, and the claim that the two kinds compare differently is gone.

The imports all remain in use. CheckedChangeLambda, ListToggleLambda, Map, ValueHolder, SelectionBarLambdas, ListBarLambdas, Checkboxes and StateSetterAction move into the new method. No new type is needed, because the method calls only constructors and methods the file already calls in the same way.

A test should pin several things. For kind 3, an empty item list with an empty selected list must pass false as the checkbox state, while a non-empty list with matching sizes still passes true. Kind 1 should keep returning false for empty and true for matching non-empty sizes. Across two passes with identical inputs, the remembered toggle, action and show handlers should be the same objects for both kinds. Swapping only the dismiss callback should rebuild the action handler but not the toggle. The group keys opened per kind should match the present ones, so slot tables laid down before the change still line up.

Edge cases I checked: a kind-3 list whose selected list is larger than the item list still compares sizes and yields false, as before. A non-empty list with the selection-mode flag off never reaches the size comparison. The shown flag for kind 3 remains `expanded` even though kind 3 also captures `visible`. `visible` only flows into ClickAction and its key, exactly as today.

@@ -249,75 +249,9 @@
                 if ((changedFlags & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // In kind 1, expanded turns selection mode on. visible matters only when
-                    // selection mode is off.
-                    boolean selecting = ((Boolean) this.expanded.getValue()).booleanValue();
-                    EmptySlot empty = Slots.EMPTY;
-                    MutableValue visibleState = this.visible;
-                    if (selecting) {
-                        composer.startGroup(-1192159813);
-                        List list = (List) this.items;
-                        int size = list.size();
-                        ValueHolder selectionState = (ValueHolder) this.selection;
-                        // For example, 3 items and 3 map entries give true, and 3 items with 2
-                        // entries give false. An empty list gives false even when the map is also
-                        // empty, because of the isEmpty check.
-                        boolean allSelected = size == ((Map) selectionState.getValue()).size() && !list.isEmpty();
-                        composer.startGroup(-869737004);
-                        // The toggle is rebuilt when the list instance, the selection holder or
-                        // the map changes, which are the three values CheckedChangeLambda
-                        // captures.
-                        boolean listChanged = composer.changedInstance(list) | composer.changed(selectionState);
-                        Map map = (Map) this.sheetState;
-                        boolean toggleChanged = listChanged | composer.changedInstance(map);
-                        Object toggleRemembered = composer.rememberedValue();
-                        if (toggleChanged || toggleRemembered == empty) {
-                            toggleRemembered = new CheckedChangeLambda(list, map, selectionState, 9);
-                            composer.updateRememberedValue(toggleRemembered);
-                        }
-                        Callback1 onCheckedChange = (Callback1) toggleRemembered;
-                        composer.endGroup(false);
-                        Checkboxes.checkbox(allSelected, onCheckedChange, null, false, null, composer, 0);
-                        // The icon button's third argument is true only while the list has at
-                        // least one item.
-                        boolean hasItems = !list.isEmpty();
-                        composer.startGroup(-869718654);
-                        boolean closerChanged = composer.changed((ChannelCloser) this.actions);
-                        // The action's key covers all five values passed to ClickAction: closer,
-                        // list, selection holder, dismiss callback and store.
-                        boolean actionChanged = composer.changedInstance(list) | closerChanged | composer.changed(selectionState) | composer.changed((Callback0) this.onDismiss) | composer.changedInstance((ItemStore) this.filter);
-                        Object actionRemembered = composer.rememberedValue();
-                        if (actionChanged || actionRemembered == empty) {
-                            List listValue = (List) this.items;
-                            Callback0 dismiss = (Callback0) this.onDismiss;
-                            ChannelCloser channelCloser = (ChannelCloser) this.actions;
-                            ValueHolder selectionValue = (ValueHolder) this.selection;
-                            actionRemembered = new ClickAction(channelCloser, listValue, dismiss, selectionValue, (ItemStore) this.filter);
-                            composer.updateRememberedValue(actionRemembered);
-                        }
-                        Callback0 onClick = (Callback0) actionRemembered;
-                        composer.endGroup(false);
-                        Buttons.iconButton(onClick, null, hasItems, null, SelectionBarLambdas.selectionIcon, composer, 196608, 26);
-                        composer.endGroup(false);
-                    } else if (((Boolean) visibleState.getValue()).booleanValue()) {
-                        composer.startGroup(-1189975274);
-                        composer.endGroup(false);
-                    } else {
-                        // With both flags false, one icon button is shown. Its remembered action
-                        // wraps the visible state and is rebuilt only when that state changes.
-                        composer.startGroup(-1190255886);
-                        composer.startGroup(-869677694);
-                        boolean visibleChanged = composer.changed(visibleState);
-                        Object showRemembered = composer.rememberedValue();
-                        if (visibleChanged || showRemembered == empty) {
-                            showRemembered = new StateSetterAction(visibleState, 12);
-                            composer.updateRememberedValue(showRemembered);
-                        }
-                        Callback0 onShow = (Callback0) showRemembered;
-                        composer.endGroup(false);
-                        Buttons.iconButton(onShow, null, false, null, SelectionBarLambdas.defaultIcon, composer, 196608, 30);
-                        composer.endGroup(false);
-                    }
+                    // Kind 1 shares its bar layout with kind 3; composeSelectionBar reads the
+                    // map-backed fields for this kind.
+                    composeSelectionBar(composer);
                 }
                 return VoidResult.INSTANCE;
             }
@@ -364,75 +298,113 @@
                 if ((changedFlags & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Selection mode comes from filter here, and expanded plays the role that
-                    // visible plays in kind 1.
-                    boolean selecting = ((Boolean) ((MutableValue) this.filter).getValue()).booleanValue();
-                    EmptySlot empty = Slots.EMPTY;
-                    MutableValue expandedState = this.expanded;
-                    if (selecting) {
-                        composer.startGroup(1093708660);
-                        List list = (List) this.items;
-                        int size = list.size();
-                        List selectedList = (List) this.selection;
-                        // For example, 5 items with 5 selected gives true, and 5 with 4 gives
-                        // false. The comparison uses the two lists' sizes rather than a map.
-                        boolean allSelected = size == selectedList.size();
-                        composer.startGroup(1697851258);
-                        boolean listsChanged = composer.changedInstance(list) | composer.changedInstance(selectedList);
-                        Object toggleRemembered = composer.rememberedValue();
-                        if (listsChanged || toggleRemembered == empty) {
-                            // ListToggleLambda captures both lists, and the cache is keyed on both
-                            // instances.
-                            toggleRemembered = new ListToggleLambda(1, list, selectedList);
-                            composer.updateRememberedValue(toggleRemembered);
-                        }
-                        Callback1 onCheckedChange = (Callback1) toggleRemembered;
-                        composer.endGroup(false);
-                        Checkboxes.checkbox(allSelected, onCheckedChange, null, false, null, composer, 0);
-                        boolean hasItems = !list.isEmpty();
-                        composer.startGroup(1697868540);
-                        // For this kind the closer sits in sheetState, not in actions as in kind
-                        // 1.
-                        boolean closerChanged = composer.changed((ChannelCloser) this.sheetState);
-                        boolean listChanged = composer.changedInstance(list) | closerChanged;
-                        MutableValue visibleState = this.visible;
-                        // visible is checked here because ClickAction receives it where kind 1
-                        // passes the selection holder.
-                        boolean actionChanged = listChanged | composer.changed(visibleState) | composer.changed((Callback0) this.onDismiss) | composer.changedInstance((ItemStore) this.actions);
-                        Object actionRemembered = composer.rememberedValue();
-                        if (actionChanged || actionRemembered == empty) {
-                            List listValue = (List) this.items;
-                            Callback0 dismiss = (Callback0) this.onDismiss;
-                            ChannelCloser channelCloser = (ChannelCloser) this.sheetState;
-                            actionRemembered = new ClickAction(channelCloser, listValue, dismiss, visibleState, (ItemStore) this.actions);
-                            composer.updateRememberedValue(actionRemembered);
-                        }
-                        Callback0 onClick = (Callback0) actionRemembered;
-                        composer.endGroup(false);
-                        Buttons.iconButton(onClick, null, hasItems, null, ListBarLambdas.selectionIcon, composer, 196608, 26);
-                        composer.endGroup(false);
-                    } else if (((Boolean) expandedState.getValue()).booleanValue()) {
-                        composer.startGroup(1096625636);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(1096310428);
-                        composer.startGroup(1697934708);
-                        boolean expandedChanged = composer.changed(expandedState);
-                        Object showRemembered = composer.rememberedValue();
-                        if (expandedChanged || showRemembered == empty) {
-                            // The show button's action wraps expanded and is cached until expanded
-                            // changes.
-                            showRemembered = new StateSetterAction(expandedState, 29);
-                            composer.updateRememberedValue(showRemembered);
-                        }
-                        Callback0 onShow = (Callback0) showRemembered;
-                        composer.endGroup(false);
-                        Buttons.iconButton(onShow, null, false, null, ListBarLambdas.defaultIcon, composer, 196608, 30);
-                        composer.endGroup(false);
-                    }
+                    // Kind 3 shares its bar layout with kind 1; composeSelectionBar reads the
+                    // list-backed fields for this kind.
+                    composeSelectionBar(composer);
                 }
                 return VoidResult.INSTANCE;
             }
         }
     }
+
+    /**
+     * Composes the top-bar selection actions shared by kinds 1 and 3. Kind 1 keeps its selection
+     * as a map inside a ValueHolder and kind 3 as a second list, so the fields are read per kind,
+     * but both use one layout: a select-all checkbox and an action button while selection mode is
+     * on, nothing while the shown flag is set, and a single show button otherwise.
+     */
+    private void composeSelectionBar(ComposeContext composer) {
+        boolean mapBacked = this.kind == 1;
+        // Kind 1 keeps its selection-mode flag in expanded and its shown flag in visible. Kind 3
+        // keeps the mode flag in filter and uses expanded as its shown flag.
+        MutableValue modeState = mapBacked ? this.expanded : (MutableValue) this.filter;
+        MutableValue shownState = mapBacked ? this.visible : this.expanded;
+        boolean selecting = ((Boolean) modeState.getValue()).booleanValue();
+        EmptySlot empty = Slots.EMPTY;
+        if (selecting) {
+            composer.startGroup(mapBacked ? -1192159813 : 1093708660);
+            List list = (List) this.items;
+            int size = list.size();
+            // The selected count is read before the emptiness check, so kind 1 reads its selection
+            // holder on every pass, even while the list is empty.
+            int selectedCount = mapBacked ? ((Map) ((ValueHolder) this.selection).getValue()).size() : ((List) this.selection).size();
+            // For example, 3 items with 3 selected give true, and 3 with 2 give false. An empty
+            // list gives false for both kinds, even when nothing is selected either.
+            boolean allSelected = size == selectedCount && !list.isEmpty();
+            composer.startGroup(mapBacked ? -869737004 : 1697851258);
+            boolean toggleChanged;
+            if (mapBacked) {
+                // CheckedChangeLambda captures the list, the map and the selection holder.
+                toggleChanged = composer.changedInstance(list) | composer.changed((ValueHolder) this.selection) | composer.changedInstance((Map) this.sheetState);
+            } else {
+                // ListToggleLambda captures both lists, and the cache is keyed on both instances.
+                toggleChanged = composer.changedInstance(list) | composer.changedInstance((List) this.selection);
+            }
+            Object toggleRemembered = composer.rememberedValue();
+            if (toggleChanged || toggleRemembered == empty) {
+                if (mapBacked) {
+                    toggleRemembered = new CheckedChangeLambda(list, (Map) this.sheetState, (ValueHolder) this.selection, 9);
+                } else {
+                    toggleRemembered = new ListToggleLambda(1, list, (List) this.selection);
+                }
+                composer.updateRememberedValue(toggleRemembered);
+            }
+            Callback1 onCheckedChange = (Callback1) toggleRemembered;
+            composer.endGroup(false);
+            Checkboxes.checkbox(allSelected, onCheckedChange, null, false, null, composer, 0);
+            // The icon button's third argument is true only while the list has at least one item.
+            boolean hasItems = !list.isEmpty();
+            composer.startGroup(mapBacked ? -869718654 : 1697868540);
+            // The closer sits in actions for kind 1 and in sheetState for kind 3, and the store
+            // the other way round.
+            ChannelCloser channelCloser = (ChannelCloser) (mapBacked ? this.actions : this.sheetState);
+            ItemStore itemStore = (ItemStore) (mapBacked ? this.filter : this.actions);
+            Callback0 dismiss = (Callback0) this.onDismiss;
+            boolean closerChanged = composer.changed(channelCloser);
+            boolean listChanged = composer.changedInstance(list) | closerChanged;
+            // ClickAction receives the selection holder for kind 1 and visible for kind 3, so
+            // that value is the fourth part of the key.
+            boolean holderChanged = mapBacked ? composer.changed((ValueHolder) this.selection) : composer.changed(this.visible);
+            boolean actionChanged = listChanged | holderChanged | composer.changed(dismiss) | composer.changedInstance(itemStore);
+            Object actionRemembered = composer.rememberedValue();
+            if (actionChanged || actionRemembered == empty) {
+                if (mapBacked) {
+                    actionRemembered = new ClickAction(channelCloser, list, dismiss, (ValueHolder) this.selection, itemStore);
+                } else {
+                    actionRemembered = new ClickAction(channelCloser, list, dismiss, this.visible, itemStore);
+                }
+                composer.updateRememberedValue(actionRemembered);
+            }
+            Callback0 onClick = (Callback0) actionRemembered;
+            composer.endGroup(false);
+            if (mapBacked) {
+                Buttons.iconButton(onClick, null, hasItems, null, SelectionBarLambdas.selectionIcon, composer, 196608, 26);
+            } else {
+                Buttons.iconButton(onClick, null, hasItems, null, ListBarLambdas.selectionIcon, composer, 196608, 26);
+            }
+            composer.endGroup(false);
+        } else if (((Boolean) shownState.getValue()).booleanValue()) {
+            composer.startGroup(mapBacked ? -1189975274 : 1096625636);
+            composer.endGroup(false);
+        } else {
+            // With both flags false, one icon button is shown. Its remembered action wraps the
+            // shown flag and is rebuilt only when that flag changes.
+            composer.startGroup(mapBacked ? -1190255886 : 1096310428);
+            composer.startGroup(mapBacked ? -869677694 : 1697934708);
+            boolean shownChanged = composer.changed(shownState);
+            Object showRemembered = composer.rememberedValue();
+            if (shownChanged || showRemembered == empty) {
+                showRemembered = new StateSetterAction(shownState, mapBacked ? 12 : 29);
+                composer.updateRememberedValue(showRemembered);
+            }
+            Callback0 onShow = (Callback0) showRemembered;
+            composer.endGroup(false);
+            if (mapBacked) {
+                Buttons.iconButton(onShow, null, false, null, SelectionBarLambdas.defaultIcon, composer, 196608, 30);
+            } else {
+                Buttons.iconButton(onShow, null, false, null, ListBarLambdas.defaultIcon, composer, 196608, 30);
+            }
+            composer.endGroup(false);
+        }
+    }
 }
